The share link, title and content getters in ShareHelper each carry their own copy of the same fallback rules, so a change to one can silently miss the others. Have those rules stated once, with every getter returning exactly what it does today.

getShareUrl, getShareTitle and getShareContent have the same body three times over. Each returns an empty string when activity is null, and otherwise returns its argument unless TextUtils.isEmpty says it is empty, in which case it reads a string resource from the activity. The only real difference is which resource is used: default_share_url, default_share_title or default_share_content. The comment above the first getter already has to speak for "the two below", a sign that this is one rule written out in three places.

I want that rule in a single private method taking the text and the id of its default, with each getter passing its own pair. Having the title and content getters call getShareUrl would not work, because the default differs. Folding the three into one public method with a selector would break their signatures for no gain. QqLoginShare extends this class, so the public names and parameters stay as they are, and the shared method is private because no subclass needs it.

The order of the checks matters. The activity test must come first, because getString is called on that same field. With activity null, getShareTitle("Hello") gives "" now, not "Hello", and it must still give "" afterwards. With an activity set, getShareTitle("Hello") gives "Hello" before and after, while getShareTitle(null) and getShareTitle("") both give the default_share_title text. A title of a single space is not empty, so it is passed through in both forms. The existing comment about null or empty input and a missing activity stays true as written.

The one mistake this shape invites is pairing a getter with the wrong resource, since all three ids are plain ints and the compiler would accept a swap. A test should therefore call each getter with null and an activity present and compare the result with that getter's own default, then repeat with a non-empty value, and finally check that all three return "" when activity is null.

@@ -210,24 +210,15 @@
      * and the two below return an empty string, not the default.
      */
     public String getShareUrl(String url) {
-        if (activity == null) {
-            return "";
-        }
-        return TextUtils.isEmpty(url) ? activity.getString(R.string.default_share_url) : url;
+        return textOrDefault(url, R.string.default_share_url);
     }
 
     public String getShareTitle(String title) {
-        if (activity == null) {
-            return "";
-        }
-        return TextUtils.isEmpty(title) ? activity.getString(R.string.default_share_title) : title;
+        return textOrDefault(title, R.string.default_share_title);
     }
 
     public String getShareContent(String content) {
-        if (activity == null) {
-            return "";
-        }
-        return TextUtils.isEmpty(content) ? activity.getString(R.string.default_share_content) : content;
+        return textOrDefault(content, R.string.default_share_content);
     }
 
     /**
@@ -290,4 +281,12 @@
         // Posted like deliverResult; ShareFailureTask skips all of its work once activity is null.
         handler.post(new ShareFailureTask(this, success));
     }
+
+    private String textOrDefault(String text, int defaultResId) {
+        // The default is read through the activity, so without one the result is always empty.
+        if (activity == null) {
+            return "";
+        }
+        return TextUtils.isEmpty(text) ? activity.getString(defaultResId) : text;
+    }
 }
